When a VMS instance in a milking quotation lacks its milking cow count or its milkings per cow, the udder hygiene figures and the daily milking count simply leave it out. Nothing tells the screen or the user which instances were dropped, so an incomplete quotation yields low totals that look valid. The calculator should be able to say which VMS instances it ignored, in quotation order, so the UI can warn the user. Both totals must keep deciding completeness the same way, and today's figures must not change.

Today the calculator walks `quotation.getVmsInstances()` in two places. One is the loop inside `doCalculate`. The other is `getNumberOfDailyMilkings`. Each reads `getMilkingSessionsCountPerCow()` and `getMilkingCowsCount()`. Each skips the instance when either is null, and each builds the product cows × milkings with `MathContext.DECIMAL64`. The skip is silent. The only traces of it are comments, one saying an instance missing either count adds nothing and another saying `getNumberOfDailyMilkings` skips any with a null count. The teat dip tab shows the result of `getNumberOfDailyMilkings` as a plain number, so a user has no hint that part of the herd was left out.

The gap is a missing answer to one question: which instances did these totals ignore? A caller could redo the null checks itself. That would make a third copy of a rule that already lives in two places in this class, and the copies could drift apart. If one total ever started treating a missing count differently, the warning and the figures would disagree.

I want one private helper that returns the daily milkings of a single instance, or null when either count is missing. Both existing loops would use it, and so would a new public method that collects the instances for which the helper gives null. That keeps "complete" defined once. The new method returns an unmodifiable list in the order the quotation yields the instances, and an empty list when all are complete or there are none. I considered a count of skipped instances instead of a list. A count would let the UI warn but not name the offending instance, so the list is more useful and costs no more.

The helper must not change any number. In `doCalculate` the present expression is `BigDecimal.valueOf(milkingCowsCount).multiply(averageMilkingCount, DECIMAL64).multiply(consumptionPerCow, DECIMAL64)`, followed by `.multiply(conversion, DECIMAL64)` for `consumptionPerDay`. If the helper returns exactly the first product, rounded with DECIMAL64, then multiplying it by `consumptionPerCow` and `conversion` repeats the same operations in the same order with the same rounding. The two `add` calls keep accumulating onto the current values. `getNumberOfDailyMilkings` adds the helper's value directly, which is the same product it adds today. The helper can be static because it touches only its argument.

Take 60 cows at 2.5 milkings and a consumption per cow of 0.01. The helper gives 150.0. Multiplied by 0.01 that is 1.5 for the user-unit total and 1.5 × `conversion` for `consumptionPerDay`, exactly as the existing comment promises. Now take two instances: A with 50 cows at 3, and B with 40 cows but a null milking count. Both now and afterwards, `getNumberOfDailyMilkings` returns 150. The new method returns a list holding only B, which the tab can use to explain why the figure seems low. With 50 cows at 3 plus 40 cows at 2.5, the total stays 250 and the list is empty.

Edge cases follow from the helper. An instance with both counts null, or only one null, is listed once, never twice. An instance with zero cows is complete: it contributes zero and is not listed, because zero is a value and not a missing one. The new method does not depend on `doCalculate` having run or on the consumption per cow being set. It reads the quotation directly, just as `getNumberOfDailyMilkings` does, so it stays correct even when the consumption per cow is null and the hygiene figures stay at their reset values.

Beyond the two loops and the new methods, the class header comment needs mending. It says `getNumberOfDailyMilkings` repeats the per-instance product, and after this change the product lives in the helper. It should also mention the new method. The loop comment in `doCalculate` can point to where the skipped instances are listed. `ArrayList`, `List` and `Collections` come from `java.util` and need imports. Existing callers keep working unchanged: `MilkingQuotation` still constructs the calculator with the quotation, and the tab still casts and calls `getNumberOfDailyMilkings`, which keeps its signature.

A test should check several things. `getNumberOfDailyMilkings` and the daily, weekly and yearly consumption figures are unchanged for a mixed quotation. Only the instances with a missing count come back, in quotation order. A quotation without instances gives an empty list. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * UdderHygieneCalculationContext. It accumulates one daily figure in the user's units and another
  * multiplied by the unit conversion factor, then converts the latter into the user's preferred
  * volume unit. From that it derives weekly, yearly and concentrate figures and teat dip use.
- * getNumberOfDailyMilkings repeats the same per-instance product without the consumption factor.
+ * getNumberOfDailyMilkings sums the same per-instance milkings without the consumption factor, and
+ * getIncompleteVmsInstances lists the instances that both leave out for a missing count.
  */
 package com.bralador.asq.client.model.milking.vms;
 
@@ -19,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,24 +54,22 @@
 
             for (final VmsInstanceModel vmsInstance : quotation.getVmsInstances()) {
 
-                final BigDecimal averageMilkingCount = vmsInstance.getMilkingSessionsCountPerCow();
-                final Integer milkingCowsCount = vmsInstance.getMilkingCowsCount();
-                // An instance missing either count adds nothing. Example: 60 cows at 2.5 milkings
-                // each, with a consumption per cow of 0.01, add 1.5 to the user-unit total and 1.5
-                // times conversion to consumptionPerDay.
-                if (averageMilkingCount != null && milkingCowsCount != null) {
+                final BigDecimal dailyMilkings = getDailyMilkings(vmsInstance);
+                // An instance missing either count adds nothing; getIncompleteVmsInstances lists
+                // such instances. Example: 60 cows at 2.5 milkings each, with a consumption per
+                // cow of 0.01, add 1.5 to the user-unit total and 1.5 times conversion to
+                // consumptionPerDay.
+                if (dailyMilkings != null) {
                     // Both totals are added onto their current values rather than assigned, and
                     // every step rounds to 16 significant digits with MathContext.DECIMAL64.
                     consumptionPerDayInUserUnits = consumptionPerDayInUserUnits.add(
-                            BigDecimal.valueOf(milkingCowsCount)
-                                    .multiply(averageMilkingCount, MathContext.DECIMAL64)
+                            dailyMilkings
                                     .multiply(consumptionPerCow, MathContext.DECIMAL64),
                             MathContext.DECIMAL64
                     );
 
                     consumptionPerDay = consumptionPerDay.add(
-                            BigDecimal.valueOf(milkingCowsCount)
-                                    .multiply(averageMilkingCount, MathContext.DECIMAL64)
+                            dailyMilkings
                                     .multiply(consumptionPerCow, MathContext.DECIMAL64)
                                     .multiply(conversion, MathContext.DECIMAL64),
                             MathContext.DECIMAL64
@@ -116,17 +118,41 @@
         BigDecimal result = BigDecimal.ZERO;
         for (final VmsInstanceModel vmsInstance : quotation.getVmsInstances()) {
 
-            final BigDecimal averageMilkingCount = vmsInstance.getMilkingSessionsCountPerCow();
-            final Integer milkingCowsCount = vmsInstance.getMilkingCowsCount();
-            if (averageMilkingCount != null && milkingCowsCount != null) {
-                result = result.add(
-                        BigDecimal.valueOf(milkingCowsCount)
-                                .multiply(averageMilkingCount, MathContext.DECIMAL64),
-                        MathContext.DECIMAL64
-                );
+            final BigDecimal dailyMilkings = getDailyMilkings(vmsInstance);
+            if (dailyMilkings != null) {
+                result = result.add(dailyMilkings, MathContext.DECIMAL64);
             }
         }
 
         return result;
     }
+
+    /**
+     * Lists, in quotation order, the VMS instances that every total of this calculator leaves out
+     * because their milking cow count or milkings per cow is missing. The list is empty when all
+     * instances are complete or there are none, and it cannot be modified.
+     */
+    public List<VmsInstanceModel> getIncompleteVmsInstances() {
+        final List<VmsInstanceModel> incomplete = new ArrayList<>();
+        for (final VmsInstanceModel vmsInstance : quotation.getVmsInstances()) {
+            if (getDailyMilkings(vmsInstance) == null) {
+                incomplete.add(vmsInstance);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Milking sessions per day of one VMS instance, rounded with MathContext.DECIMAL64, or null when
+     * its cow count or its milkings per cow is missing.
+     */
+    private static BigDecimal getDailyMilkings(final VmsInstanceModel vmsInstance) {
+        final BigDecimal averageMilkingCount = vmsInstance.getMilkingSessionsCountPerCow();
+        final Integer milkingCowsCount = vmsInstance.getMilkingCowsCount();
+        if (averageMilkingCount == null || milkingCowsCount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(milkingCowsCount)
+                .multiply(averageMilkingCount, MathContext.DECIMAL64);
+    }
 }
